With an unusual adj2, the polygon leaves its own 21600 grid. With adj2 = 10800 and the default adj1, yTop lands far below the bottom edge. An adj2 of 0 makes it infinite. Callers fed adjustments from outside need an opt-in way to keep the shape on the grid. The stored adjustments and the default behaviour must stay as they are.

Today computeGuides copies adj1, adj2 and adj3 straight into xLeft, xRight and yBottom. It then derives xInner as adj1 + 21600 - adj2 and yTop as that same quantity times 21600 / adj2. Nothing bounds the adjustments, so yTop only stays inside the grid when xInner is no larger than adj2. That holds only when adj2 is at least (adj1 + 21600) / 2. Below that, the LineTo points at yTop fall outside the 21600 by 21600 path box. getTextRect then reports a text box whose top sits below the shape. At adj2 = 0 the division gives Infinity, as the existing comment already admits.

I want this as an opt-in switch, set with setClampAdjustments, rather than a silent change. Existing callers, such as the test that builds the shape with adj2 = 10800 and traces the path, must keep getting exactly the points they get now. The flag defaults to false. The clamping works on locals inside computeGuides instead of rewriting the adj fields, so whatever the caller gave is kept. I considered clamping adj2 only to be at least adj1 or at least 1 to avoid the zero division. That still lets yTop run off the grid, so it solves the wrong half of the problem.

When the flag is on, I pin adj1 and adj3 to [0, 21600]. adj2 goes to [(a1 + 21600) / 2, 21600], using the already clamped a1. That lower bound is exactly the point where xInner equals adj2, so yTop never exceeds 21600. Because a1 is at least 0, the bound is at least 10800, so the division by adj2 can no longer hit zero. At the other end, yTop is at least a1 and xInner is at least a1, so both stay non-negative. NaN adjustments pass through Math.max and Math.min unchanged and remain NaN; clamping does not try to invent a value for them.

Take defaults apart from adj2 = 10800. Today xInner = 20057 and yTop = 20057 × 21600 / 10800 = 40114, well past the bottom edge. With clamping on, a2 becomes 15428.5. That gives xInner = 15428.5 and yTop = 21600, so the notch sits exactly on the bottom edge and the text box collapses to zero height instead of inverting. With adj2 = 0, today yTop is Infinity. Clamped, it gives the same 15428.5 and 21600 as above. The plain defaults (9257, 18514, 7200) are already inside all three ranges, so enabling the flag leaves them at xInner 12343 and yTop about 14400.4.

The yTop comment has to mention that the Infinity/NaN case applies only when clamping is off. A test should check three things. With the flag off, adj2 = 10800 still traces yTop = 40114. With it on, the same input gives 21600. With it on, adj2 = 0 yields finite points. Since computeGuides is probably invoked from the base class before paths are built, the flag should be set before buildPaths or getTextRect is called.

@@ -52,6 +52,17 @@
 		}
 	}
 
+	private boolean clampAdjustments;
+
+	/**
+	 * When enabled, computeGuides pins adj1 and adj3 to the 0 to 21600 grid and adj2 to the range
+	 * from (adj1 + 21600) / 2 to 21600, so every guide, yTop included, stays on the grid. The
+	 * stored adjustments are left as given. Off by default.
+	 */
+	public void setClampAdjustments(boolean clampAdjustments) {
+		this.clampAdjustments = clampAdjustments;
+	}
+
 	@Override
 	public final List<Path2> buildPaths() {
 		List<Path2> paths = new ArrayList<Path2>();
@@ -88,20 +99,32 @@
 
 	@Override
 	protected final void computeGuides() {
-		xLeft = adj1;
+		double a1 = adj1;
+		double a2 = adj2;
+		double a3 = adj3;
 
-		xRight = adj2;
+		if (clampAdjustments) {
+			a1 = Math.min(Math.max(a1, 0.0), 21600.0);
+			// Below (a1 + 21600) / 2, xInner exceeds a2 and yTop would pass the bottom edge.
+			a2 = Math.min(Math.max(a2, (a1 + 21600.0) / 2.0), 21600.0);
+			a3 = Math.min(Math.max(a3, 0.0), 21600.0);
+		}
 
-		yBottom = adj3;
+		xLeft = a1;
+
+		xRight = a2;
+
+		yBottom = a3;
 
 		// Defaults: xMidStart = 9257 / 2 + 10800 = 15428.5, and xInner = 9257 + 21600 - 18514 =
 		// 12343.
-		xMidStart = adj1 / 2.0 + 10800.0;
+		xMidStart = a1 / 2.0 + 10800.0;
 
-		xInner = adj1 + 21600.0 - adj2;
+		xInner = a1 + 21600.0 - a2;
 
-		// yTop scales xInner by 21600 / adj2; defaults give 12343 * 21600 / 18514 ≈ 14400.4. An
-		// adj2 of 0 yields an infinite or NaN value, since double division does not throw.
-		yTop = (adj1 + 21600.0 - adj2) * 21600.0 / adj2;
+		// yTop scales xInner by 21600 / adj2; defaults give 12343 * 21600 / 18514 ≈ 14400.4.
+		// Without clamping, an adj2 of 0 yields an infinite or NaN value, since double division
+		// does not throw; with clamping, adj2 is at least 10800 and yTop at most 21600.
+		yTop = (a1 + 21600.0 - a2) * 21600.0 / a2;
 	}
 }
